The Flutter channel test only checks the user's data once, right after a single login. Nothing checks what Dart gets when a different user logs in later in the same run. If the channel kept the first user's token, nickname or study plan, Dart would act for the wrong account and use the wrong book, and every current test would still pass.

The suite should show that after a second user logs in with another plan, Dart gets that user's token, name and plan, and not the earlier ones.

Today `dartGetsTheLoggedInUsersData` logs in once with `StudyUser.loginWithPlan("web", 3, 5)` and calls `WebApp.start()`. It then asks Dart for `userToken`, `nickName`, `baseUrl` and `getCurBook`, and compares them with `UserPreferences` and the server. The plan check is an inline `contains` on the JSON string, looking for `"bookIndex":3` and `"everyDayNumber":5`. That proves the channel answers correctly at one moment. It does not show whether the answers follow the user who is logged in now or the user who was logged in when the Flutter side started.

That difference matters on a device. A user logs out and another logs in while the Flutter engine stays alive. If the channel copied the token or plan when it started, Dart would keep sending the old token to the API and show the old book. No current test would catch it.

What I want is a second test in the same style. It logs in a first user with plan 3/5 and starts the web side. It records the token Dart reports and checks the plan. Then it logs in a second user with plan 4/7 without calling `WebApp.start()` again, because the engine does not restart on a real re-login. It then expects Dart's `userToken` to equal the new `UserPreferences.getToken()` and to differ from the first token. It expects `nickName` to match the new preferences and `getCurBook` to show book 4 at 7 words a day.

Take the first user's plan. Under both the present and the new checks, `getCurBook` must contain `"bookIndex":3` and `"everyDayNumber":5`. After the second login, a channel that caches would still return a string with `"bookIndex":3`. The new assertion looks for `"bookIndex":4` and `"everyDayNumber":7`, so it fails with the JSON as its message. A channel that reads live values returns the 4/7 plan and passes. I pick 4 and 7 because neither value appears in the 3/5 pair, so a stale answer can never match by accident.

The plan check would now appear twice in the same shape, so I move it into a small private helper, `assertPlan(Object, int, int)`. It casts the channel's answer to a string and does the same two `contains` tests, with the JSON as the failure message. The first test then calls `assertPlan(WebApp.dart("getCurBook", null), 3, 5)`. That is exactly the check it makes today: same substrings, same message, no loosening. I leave the substring matching as it is rather than parsing the JSON. The existing test already trusts that format, and parsing would add a dependency for no gain here.

Comparing the first token with the new one needs `assertNotEquals`, so I add it to the static JUnit imports next to the others. This rests on the two logins, "webfirst" and "websecond", probably getting different tokens from the test server. Distinct users are assumed to get distinct tokens, much as the other tests already use a distinct user name each. Without that check, a channel that happened to return the right token only because both users share one would prove nothing.

The user names follow the file's habit of one fresh name per test, so this test does not collide with the earlier "web" login. I ask for `nickName` again after the second login but not `baseUrl`. The base URL does not depend on the user, and the first test already covers it.

The new test pins down one thing: each answer the Dart side gets reflects the state after the latest login. If a later change makes the channel snapshot user data at `WebApp.start()`, this test fails on the token, the name or the plan, and the failure message names the wrong value.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,23 @@
         assertEquals(token, WebApp.dart("userToken", null));
         assertEquals(UserPreferences.getNickName(), WebApp.dart("nickName", null));
         assertEquals(ApiServer.shared().baseUrl() + "youqu/", WebApp.dart("baseUrl", null));
-        String plans = (String) WebApp.dart("getCurBook", null);
-        assertTrue(plans, plans.contains("\"bookIndex\":3") && plans.contains("\"everyDayNumber\":5"));
+        assertPlan(WebApp.dart("getCurBook", null), 3, 5);
+    }
+
+    /** After another user logs in, Dart gets the new user's token, name and plan, not the previous user's. */
+    @Test
+    public void dartGetsTheDataOfTheUserWhoLoggedInSince() throws Exception {
+        StudyUser.loginWithPlan("webfirst", 3, 5);
+        WebApp.start();
+        String first = (String) WebApp.dart("userToken", null);
+        assertPlan(WebApp.dart("getCurBook", null), 3, 5);
+
+        StudyUser.loginWithPlan("websecond", 4, 7);
+        String token = UserPreferences.getToken();
+        assertNotEquals(first, token);
+        assertEquals(token, WebApp.dart("userToken", null));
+        assertEquals(UserPreferences.getNickName(), WebApp.dart("nickName", null));
+        assertPlan(WebApp.dart("getCurBook", null), 4, 7);
     }
 
     /** A Flutter page asks to open a native page (the VIP shop) and it opens. */
@@ -172,4 +188,10 @@
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(login, 0).activityInfo.name);
     }
+
+    /** Asserts that Dart's current plan (the answer to "getCurBook") is book {@code book} at {@code perDay} words a day. */
+    private static void assertPlan(Object plans, int book, int perDay) {
+        String json = (String) plans;
+        assertTrue(json, json.contains("\"bookIndex\":" + book) && json.contains("\"everyDayNumber\":" + perDay));
+    }
 }
